Adding an event to the device calendar does more work than it needs, and that adds up when many events are added in a row. The calendar lookup fetches every column although only the id is used, the event id is parsed twice, and each date is cut into many small strings. Please make adding an event cheaper. The target calendar, stored values, return values and exception types must stay the same. Two differences are acceptable: a non-numeric event id is logged once per insert instead of twice, and messages for malformed dates may be worded differently.

I start with the calendar lookup, because it crosses into another process. The query passes null as its projection, which asks the provider for every column of every calendar row. From all of that, the code reads a single value: the _id of the first row. On a device with several accounts, names, colours, sync fields and the like are probably copied into the cursor window just to be thrown away. Asking for _id alone is the clearest saving available here.

With a one-column projection the position of that column is known, so cur.getString(0) can replace the lookup by name through getColumnIndex. I keep the projection in a constant beside the class opening, since it never varies and nothing writes to the array. The index and the projection now depend on each other, so the comment there has to say that the id is the only column read.

The guard around the insert also says more than it must. The null case has already returned false a few lines earlier, and getCount() > 0 followed by moveToFirst() asks the same question twice. moveToFirst() returns false on an empty cursor, so it can serve as the condition itself. An empty calendar list still skips the block, and a non-empty one still lands on its first row.

At present the cursor stays open while the event is inserted, although the only thing taken from it is one string. I copy that string into calendarId and close the cursor before the insert begins. The window is then held for a shorter time, and an exception thrown by the insert no longer leaves the cursor open behind it. Nothing after that point in the block needs the cursor.

The event id is the second piece of repeated work. insertCalendarEvent runs Long.valueOf(event_id) to fill _id, and insertEventToCalendar runs it again to decide which id the reminder refers to. For a numeric id that is merely a duplicate parse. For a non-numeric one it means two exceptions built, with their stack traces, and two calls to L.e. Exceptions are far dearer than the parse itself, so this path gains the most.

I parse once, into a Long that stays null when the text is not a number, and hand that to insertCalendarEvent in place of the string. With event_id "42", the present lines parse it twice and end with _id 42 and eventID 42; the new lines parse it once and reach the same two values. With "abc", both versions leave _id unset and keep the id from the returned URI, but the failure is logged once, not twice.

One shortcut I deliberately avoid is skipping the URI when the id is numeric. The present code always calls getLastPathSegment() on the result and parses it, so a null URI from the provider surfaces as a NullPointerException. If I only looked at the URI for non-numeric ids, a failed insert with a numeric id would slip through and appear to succeed. I therefore keep the parse unconditional and let the numeric id override it afterwards.

The dates are the third cost. getMillionSeconds takes five substrings, and removeZero takes another for each of the four short fields that starts with a zero. For "2024-03-07 08:05" that makes nine temporary strings to obtain the numbers 2024, 3, 7, 8 and 5. The method probably runs for the start and again for the end of an event, so the garbage doubles for an event with both. cal.getTime().getTime() then adds a Date object just to reach the milliseconds.

The new readField walks the characters of one field and accumulates the value. For that same input it yields 2024, 3, 7, 8 and 5 without creating any string, and the month still becomes index 2 when passed to cal.set. A leading zero needs no special treatment, because it contributes nothing to the sum, so removeZero has no purpose left. getTimeInMillis() returns the same instant without the intermediate Date.

Odd input needs care, because Integer.parseInt accepts more than plain digits. Character.digit with radix 10 covers the same non-ASCII decimal digits, and any field containing something else falls back to Integer.parseInt on the whole field. A day written "+5" therefore gets the same treatment as today, and "0x" still ends in a NumberFormatException. Its message quotes "0x" where the present one quotes "x", since the zero is no longer stripped first.

Short strings are the other trap. Today all the substrings are taken before any number is parsed, so "tomorrow" fails with a StringIndexOutOfBoundsException rather than a NumberFormatException. Reading field by field would reverse that, because the letters would be met first. An explicit length check against 16 at the top keeps the exception type as it is; only its wording changes. A null date still fails with a NullPointerException, now on the length call.

I considered two larger steps and leave both alone. Remembering the calendar id between calls would save the query, but it could go stale when an account is removed, and events would then go to the wrong place. Sending the event and its reminder as one batch would save a round trip, yet it changes how a failure in either one surfaces. Adding a row limit or a sort order to the query could change which calendar is chosen. Neither the present nor the new query specifies an order, so it is still worth checking on a device that the first row stays the same.

A test should use a fake provider that records its calls. It should pin down that the calendars query asks for _id only, that an empty cursor gives false, and that "42" sets both the event _id and the reminder's event id, while "abc" uses the id from the URI and logs once. For dates, it should check "2024-03-07 08:05", a midnight time of "00:00", a two-digit month such as "12", a string of 15 characters, and a field holding a letter.

@@ -20,31 +20,42 @@
 import java.util.Calendar;
 
 public class Helper_Calendar {
+
+	// The calendar id is the only column read, so it is the only one asked for.
+	private static final String[] CALENDAR_PROJECTION = { "_id" };
 	
 	public static boolean insertEventToCalendar(final Context context, 
 			final String from, final String to,
 			final String title, final String event_id){
 
 		ContentResolver cr = context.getContentResolver();
-		Cursor cur = cr.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+		Cursor cur = cr.query(Uri.parse("content://com.android.calendar/calendars"), CALENDAR_PROJECTION, null, null, null);
 		if(cur == null){
 			return false;
 		}
-        if (cur != null && cur.getCount() > 0) {
-        	// Only the first calendar row is used as the target calendar.
-        	cur.moveToFirst();
+        if (cur.moveToFirst()) {
+        	// Only the first calendar row is used as the target calendar. Its id is all that is
+        	// needed, so the cursor is released before the event is inserted.
+            final String calendarId = cur.getString(0);
+            cur.close();
+
+            // Parsed once for both the event and its reminder; stays null when it is not numeric.
+            Long rowId = null;
+            try{
+            	rowId = Long.valueOf(event_id);
+            }catch(Exception e){
+            	L.e(e);
+            }
+
             // try to insert the event....
-            long eventID = Long.parseLong(insertCalendarEvent(context, event_id, 
-				                 from, to, title, "content://com.android.calendar/events", cur.getString(cur.getColumnIndex("_id")), cr)
+            long eventID = Long.parseLong(insertCalendarEvent(context, rowId,
+				                 from, to, title, "content://com.android.calendar/events", calendarId, cr)
 				                 .getLastPathSegment());
-            cur.close();
-            
+
             // When event_id is numeric it replaces the id parsed from the returned URI, matching
             // the _id insertCalendarEvent tried to set; otherwise the URI's last segment is kept.
-            try{
-        		eventID = Long.valueOf(event_id);
-            }catch(Exception e){
-            	L.e(e);
+            if(rowId != null){
+            	eventID = rowId;
             }
  
             ContentValues reminders = new ContentValues();
@@ -80,18 +91,16 @@
 	}
 	
 	private static Uri insertCalendarEvent(Context context, 
-									        String event_id, 
+									        Long rowId,
 											String from,   String to, 
 											String title,
 											String url, String calendarId, 
 											ContentResolver cr) {
 		ContentValues event = new ContentValues();
-		// the id is only set when it is numeric
-		try{
-    		event.put("_id", Long.valueOf(event_id));
-		}catch(Exception e){
-    		L.e(e);
-    	}
+		// the id is only set when event_id was numeric
+		if(rowId != null){
+			event.put("_id", rowId);
+		}
 	    event.put("title", title);
 	    event.put("calendar_id", calendarId);
 	    Calendar cal = Calendar.getInstance();
@@ -114,20 +123,30 @@
 	 * characters throw.
 	 */
 	private static long getMillionSeconds(final String date, final Calendar cal){
-	    String year = date.substring(0, 4);
-		String month = removeZero(date.substring(5, 7));
-		String day = removeZero(date.substring(8, 10));
-		String hour = removeZero(date.substring(11, 13));
-		String minute = removeZero(date.substring(14, 16));
-		
-		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
-		return cal.getTime().getTime();	
+		// Checked first, so a short string fails on its length whatever characters it holds.
+		if(date.length() < 16){
+			throw new StringIndexOutOfBoundsException("Date shorter than 16 characters: " + date);
+		}
+
+		cal.set(readField(date, 0, 4), readField(date, 5, 7)-1, readField(date, 8, 10),
+				readField(date, 11, 13), readField(date, 14, 16));
+		return cal.getTimeInMillis();
 	}
 	
 	/**
-	 * Drops one leading zero only, so "07" becomes "7" and "00" becomes "0".
+	 * Reads the digits from start up to, but not including, end straight from the string, so "07"
+	 * becomes 7 and "00" becomes 0. A field holding any other character is left to
+	 * Integer.parseInt, which accepts a leading sign and throws NumberFormatException otherwise.
 	 */
-	private static String removeZero(final String n){
-		return n.startsWith("0")? n.substring(1): n;
+	private static int readField(final String date, final int start, final int end){
+		int value = 0;
+		for(int i = start; i < end; i++){
+			final int digit = Character.digit(date.charAt(i), 10);
+			if(digit < 0){
+				return Integer.parseInt(date.substring(start, end));
+			}
+			value = value*10 + digit;
+		}
+		return value;
 	}
 }
